The closed-message search treats everything typed in the words field as one exact phrase. Typing "panne serveur" finds only messages that contain those two words side by side, in that order, so a message mentioning both words apart is missed. The search should require every typed word, each anywhere in the title or the description. It should still allow an exact phrase when the user puts it between double quotes.

Today `onClickSearch` trims and lowercases the text of `tBox_searchWords`. If anything is left, it adds one condition: `lower(m.title) LIKE '%<text>%' OR lower(m.description) LIKE '%<text>%'`. The whole input is one pattern. "panne serveur" becomes `'%panne serveur%'`, so a message titled "Panne" whose description mentions the "serveur" is not found. Neither is a description that reads "serveur en panne". The field is called the search *words*, and the method's comment says the words are looked for in the title and the description. Users will expect each word to count separately, which is how most search boxes behave.

I want to split the input into terms and add one AND-ed condition per term. Each condition keeps the present shape: title OR description, built with `toHqlString`, so quotes inside a term are still doubled. A plain whitespace split would remove the only way to look for an exact phrase, which the current behaviour provides by accident. So text between double quotes stays one term. I considered building a single condition with one LIKE per word inside one OR. That would match messages containing any word, and search results would grow as the user types more, which is the opposite of narrowing. Requiring all terms is the right choice.

The splitting goes in a small private helper next to `toHqlString` and `toHqlList`, using `String.split` as GWT emulates it. It splits on `"` with limit -1. Odd-indexed parts are phrases, trimmed and kept whole if not blank. Even-indexed parts are trimmed and split on `\s+`, and empty strings are dropped. `"".split("\\s+")` yields a single empty string, so that check matters. An unclosed quote makes the rest of the input a phrase: `a "b c` gives [a, b c]. An input of only `""` or spaces gives no terms and adds no condition, just like the current empty case. A duplicated word adds a redundant but harmless condition. Lowercasing happens before splitting, so every term matches the `lower()` columns.

Nothing else has to change. The finished query still goes into `lastQuery` for `refreshSearch` and into the CSV link, so the export follows the new rule too. The site, type and author conditions and the ORDER BY keep their order around the word conditions. A test should check that the query for "panne serveur" has two AND-ed conditions. It should check that `"panne serveur" lyon` gives the terms "panne serveur" and "lyon", and that `l'Estaque` still becomes `'%l''estaque%'`.

Worked examples follow. The input `Panne  Serveur` now produces ` AND (lower(m.title) LIKE '%panne  serveur%' OR lower(m.description) LIKE '%panne  serveur%')`. After the change it produces ` AND (lower(m.title) LIKE '%panne%' OR lower(m.description) LIKE '%panne%') AND (lower(m.title) LIKE '%serveur%' OR lower(m.description) LIKE '%serveur%')`. The input `"coupure courant" Lyon` now searches for the literal `"coupure courant" lyon`, quotes included, which almost certainly matches nothing. After the change it requires the phrase "coupure courant" and the word "lyon".

@@ -784,11 +784,12 @@
 			String query = "SELECT DISTINCT m FROM Message m JOIN m.types t WHERE m.status = 0"
 					+ " AND m.site.name IN (" + toHqlList(siteNames) + ")"
 					+ " AND t.name IN (" + toHqlList(typeNames) + ")";
-			// Lowercased to match the lower() of the title and description in the query.
-			String words = tBox_searchWords.getText().trim().toLowerCase();
-			if (!words.isEmpty()) {
-				query += " AND (lower(m.title) LIKE " + toHqlString("%" + words + "%")
-						+ " OR lower(m.description) LIKE " + toHqlString("%" + words + "%") + ")";
+			// Each word, or each phrase between double quotes, is looked for on its own in the
+			// title or the description, and a message must contain all of them; lowercased to
+			// match the lower() of both columns.
+			for (String term : splitSearchWords(tBox_searchWords.getText().toLowerCase())) {
+				String pattern = toHqlString("%" + term + "%");
+				query += " AND (lower(m.title) LIKE " + pattern + " OR lower(m.description) LIKE " + pattern + ")";
 			}
 			// Index 0 is "all", which adds no author condition.
 			if (lBox_searchLogin.getSelectedIndex() > 0) {
@@ -839,4 +840,28 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Search terms of the words field: words split on spaces, a text between double quotes kept
+	 * as one term, e.g. "coupure courant" lyon gives [coupure courant, lyon]; blank input gives [].
+	 */
+	private List<String> splitSearchWords(String words) {
+		List<String> terms = new ArrayList<String>();
+		// Odd parts lie between quotes; an unclosed quote runs to the end of the text.
+		String[] parts = words.split("\"", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (i % 2 == 1) {
+				if (!parts[i].trim().isEmpty()) {
+					terms.add(parts[i].trim());
+				}
+			} else {
+				for (String word : parts[i].trim().split("\\s+")) {
+					if (!word.isEmpty()) {
+						terms.add(word);
+					}
+				}
+			}
+		}
+		return terms;
+	}
 }
